Converting between Corona content units and Android pixels gives sizes that are a pixel short. The conversions truncate instead of rounding, so a quotient such as 899.99997, which a single-precision content scale produces, becomes 899 instead of 900. setContentScale also accepts zero, negative, NaN or infinite scales. Those silently turn every later conversion into Integer.MAX_VALUE, 0 or a flipped sign. Conversions should round to the nearest pixel, symmetrically for negative values. A bad scale should be refused when it is set, and the previously stored scale should stay in use.

The four conversion methods at the bottom of the class all end with a plain int cast of a double expression. Two divide by the stored scale: convertWidthFromCoronaToAndroid and convertHeightFromCoronaToAndroid. Two multiply by it: convertWidthFromAndroidToCorona and convertHeightFromAndroidToCorona. A Java int cast truncates toward zero. That is only correct when the quotient or product is already an exact integer, which is the case in the Corona-to-Android examples the comments pick. For instance, 321 at scale 0.75 gives exactly 428, and 480 at 0.5 gives exactly 960.

Real content scales are rarely that tidy. display.contentScaleX is probably carried as a single-precision value, so a third arrives as 0.3333333432674408 and not as an exact third. Dividing a Corona width of 300 by that gives about 899.99997, and the cast turns it into 899. The view ends up one pixel narrower than intended. The same happens to heights, and each truncation can compound when sizes and offsets are converted separately. This is a real defect in the arithmetic, and it follows directly from the cast.

The multiplying direction has the same flaw in a more visible form. The existing comment says it outright: 333 at scale 0.5 gives 166, and 166 converts back to 332. Truncating 166.5 to 166 is not the nearest value, because 166.5 is exactly halfway and truncation always drops it down.

The second weakness is in setContentScale. It copies L.checkNumber(1) and L.checkNumber(2) straight into mCoronaContentScaleX and mCoronaContentScaleY, and checkNumber only ensures the argument is a number. A scale of 0 passes. A later Corona-to-Android division then yields positive infinity, which the cast saturates to Integer.MAX_VALUE, or NaN for a zero input, which the cast turns into 0. A negative scale flips the sign of every converted size. NaN makes every result 0, and an infinite scale does much the same. None of these fails loudly. The plugin just lays views out with absurd sizes, and the bad value stays stored for every later call.

I want to fix both at the source instead of patching callers. The rounding belongs in one private helper that all four conversions share, and the validation belongs in setContentScale, where the value enters. Checking the scale inside each conversion would repeat the same test four times. It would also report the problem far from the Lua call that caused it. Rejecting the value at setContentScale keeps whatever scale was stored before, or none, so conversions keep working with the last good value. The error also points at the call the Lua code got wrong.

For the rejection, I throw an IllegalArgumentException before assigning either field. The Lua bridge probably surfaces that as a Lua error in the same way a failed checkNumber does, which is what a script author expects from a bad argument. The test is scale > 0 && !Double.isInfinite(scale). NaN fails the greater-than comparison, so it needs no separate check. I avoid Double.isFinite because it is not available on older Android API levels. The two numbers are read into locals first, so one bad axis leaves both fields untouched rather than half-updated.

For rounding, Math.round alone would be the obvious choice, but it rounds halves toward positive infinity: Math.round(-166.5) is -166, while Math.round(166.5) is 167. These converters probably also handle positions as well as sizes, since the player control logs x and y during moves. An asymmetric rule would make a negative offset convert to something other than the mirror of the positive one. I therefore round the magnitude with Math.round(Math.abs(value)) and reapply the sign. Halves then move away from zero in both directions.

Using Math.round on the magnitude also avoids the classic floor(x + 0.5) pitfall, where 0.49999999999999994 rounds up to 1. Math.round returns a long. I clamp it to Integer.MAX_VALUE before narrowing, so an enormous product still saturates the way the old cast did and does not wrap around. The one small difference is at the negative extreme, where the result is -Integer.MAX_VALUE instead of Integer.MIN_VALUE. No meaningful pixel size lives there.

With validation in place, the only infinite values a conversion could still see come from multiplying an int by a huge but finite scale or dividing it by a tiny positive one. The clamp covers those. NaN cannot reach the rounding helper any more, because the scale is finite and positive and the dimension is an int.

The missing-scale check and its message currently appear four times with identical text. I pull the text into a private constant, and the null check into a small helper that returns the primitive scale. Each conversion then reads the scale once and works with a double local instead of reading the field twice. The message string stays character for character the same, and it is still an IllegalStateException. Anything matching on it keeps working. The logging order also stays as it is: convertWidthFromCoronaToAndroid and convertHeightFromCoronaToAndroid still print their inputs before the check can throw, and the height method still prints the converted height.

The public Double fields keep their names and types. Tests reset them to null directly, and a null field still produces the same missing-scale exception. The comment above the fields needs to say that setContentScale now stores only positive, finite values. The comments inside the conversions need to describe rounding instead of truncation.

Some examples under the new lines. A Corona width of 300 at scale 0.3333333432674408 gives 900 instead of 899. An Android width of 333 at scale 0.5 gives 167 instead of 166, and converting 167 back gives 334. The round trip can still drift by a pixel, because at that scale one Corona unit covers two Android pixels, so the comment keeps noting that. An Android width of -333 at 0.5 gives -167, mirroring the positive case. Exact cases are unchanged: 321 at 0.75 is still 428, and 480 at 0.5 is still 960. Calling setContentScale with 0 and 1 now raises an error and leaves both fields as they were. Before, it stored 0, and the next Corona-to-Android conversion of a positive width returned Integer.MAX_VALUE.

A test should pin down several things. It should check that 300 at the single-precision third converts to 900, and that 333 at 0.5 converts to 167 while -333 converts to -167. It should check that setContentScale with 0, a negative number or NaN throws and leaves a previously stored scale in place. It should check that conversions with a null field still throw IllegalStateException with the unchanged message.

@@ -40,10 +40,17 @@
 
     /**
      * Both stay null until setContentScale runs, and each conversion method checks its own axis
-     * before dividing or multiplying by it.
+     * before dividing or multiplying by it. setContentScale stores only positive, finite values,
+     * so a stored scale never turns a conversion into a division by zero. Tests may still reset
+     * them to null directly.
      */
     public static Double mCoronaContentScaleX;
     public static Double mCoronaContentScaleY;
+
+    /**
+     * Thrown by every conversion method while its axis has no scale yet.
+     */
+    private static final String MISSING_SCALE_MESSAGE = "Not possible to convert dimension. Missing call to plugin.setContentScale(display.contentScaleX, display.contentScaleY) before ?";
 
     /**
      * A null message is logged as the text "null", so Log.d always gets a string. toString runs
@@ -80,8 +87,19 @@
     public static int setContentScale(LuaState L) {
         // X comes from stack index 1 and Y from index 2. For example, with a scale of 0.5 a Corona
         // width of 320 converts to 640 Android pixels.
-        mCoronaContentScaleX = L.checkNumber(1);
-        mCoronaContentScaleY = L.checkNumber(2);
+        double scaleX = L.checkNumber(1);
+        double scaleY = L.checkNumber(2);
+
+        // A zero scale would make every Corona-to-Android conversion divide by zero and saturate
+        // at Integer.MAX_VALUE, a negative one would flip every size, and NaN would turn every
+        // size into 0. Such values are rejected before anything is stored, so a bad call keeps
+        // the previous scale (or none) instead of corrupting later conversions.
+        if (!isUsableContentScale(scaleX) || !isUsableContentScale(scaleY)) {
+            throw new IllegalArgumentException("Invalid content scale (" + scaleX + ", " + scaleY + "). Expected display.contentScaleX and display.contentScaleY, both positive numbers.");
+        }
+
+        mCoronaContentScaleX = scaleX;
+        mCoronaContentScaleY = scaleY;
 
         RBUtils.print("on setContentScale");
         RBUtils.print("mCoronaContentScaleX=" + mCoronaContentScaleX);
@@ -543,6 +561,38 @@
         return objectAtStack == null ? defaultValue : objectAtStack;
     }
 
+    /**
+     * A usable scale is a positive, finite number. NaN fails the comparison and so is rejected
+     * as well.
+     */
+    private static boolean isUsableContentScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Returns the stored scale of one axis, or throws the missing-scale error when
+     * setContentScale has not stored one yet.
+     */
+    private static double requireContentScale(Double scale) {
+        if (scale == null) {
+            throw new IllegalStateException(MISSING_SCALE_MESSAGE);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds a converted dimension to the nearest whole pixel. Halves move away from zero, so a
+     * negative offset converts to the mirror image of the positive one, and magnitudes beyond the
+     * int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int roundToPixel(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        if (magnitude > Integer.MAX_VALUE) {
+            magnitude = Integer.MAX_VALUE;
+        }
+        return (int) (value < 0 ? -magnitude : magnitude);
+    }
+
     public static int convertWidthFromCoronaToAndroid(int coronaWidth) {
 
         RBUtils.print("on convertWidthFromCoronaToAndroid");
@@ -550,12 +600,12 @@
         RBUtils.print("coronaWidth=" + coronaWidth);
         RBUtils.print("mCoronaContentScaleX=" + mCoronaContentScaleX);
 
-        if (mCoronaContentScaleX == null) {
-            throw new IllegalStateException("Not possible to convert dimension. Missing call to plugin.setContentScale(display.contentScaleX, display.contentScaleY) before ?");
-        }
-
-        // Divides by the scale and truncates toward zero; a width of 321 at scale 0.75 gives 428.
-        return (int) (coronaWidth / mCoronaContentScaleX);
+        double scaleX = requireContentScale(mCoronaContentScaleX);
+
+        // Divides by the scale and rounds to the nearest pixel; a width of 321 at scale 0.75 gives
+        // 428. Truncating would turn a quotient such as 899.99997, which a scale carried as a
+        // single-precision value produces for 300 at one third, into 899 instead of 900.
+        return roundToPixel(coronaWidth / scaleX);
 
     }
 
@@ -566,13 +616,11 @@
         RBUtils.print("coronaHeight=" + coronaHeight);
         RBUtils.print("mCoronaContentScaleY=" + mCoronaContentScaleY);
 
-        if (mCoronaContentScaleY == null) {
-            throw new IllegalStateException("Not possible to convert dimension. Missing call to plugin.setContentScale(display.contentScaleX, display.contentScaleY) before ?");
-        }
+        double scaleY = requireContentScale(mCoronaContentScaleY);
 
         // Converted the same way as widths but with the Y scale; for example, 480 at scale 0.5
         // gives 960.
-        int ht = (int) (coronaHeight / mCoronaContentScaleY);
+        int ht = roundToPixel(coronaHeight / scaleY);
 
         RBUtils.print("converted Height=" + ht);
         return ht;
@@ -581,25 +629,22 @@
 
     public static int convertWidthFromAndroidToCorona(int androidWidth) {
 
-        if (mCoronaContentScaleX == null) {
-            throw new IllegalStateException("Not possible to convert dimension. Missing call to plugin.setContentScale(display.contentScaleX, display.contentScaleY) before ?");
-        }
-
-        // Multiplies and truncates, so a round trip can lose a pixel: 333 at scale 0.5 gives 166,
-        // and 166 converts back to 332.
-        return (int) (androidWidth * mCoronaContentScaleX);
+        double scaleX = requireContentScale(mCoronaContentScaleX);
+
+        // Multiplies and rounds to the nearest pixel, so 333 at scale 0.5 gives 167 rather than
+        // the truncated 166. A round trip can still move by a pixel, because 167 converts back to
+        // 334: at that scale one Corona unit spans two Android pixels.
+        return roundToPixel(androidWidth * scaleX);
 
     }
 
     public static int convertHeightFromAndroidToCorona(int androidHeight) {
 
-        if (mCoronaContentScaleY == null) {
-            throw new IllegalStateException("Not possible to convert dimension. Missing call to plugin.setContentScale(display.contentScaleX, display.contentScaleY) before ?");
-        }
+        double scaleY = requireContentScale(mCoronaContentScaleY);
 
         // The height counterpart of the width conversion above, using the Y scale and the same
-        // truncation.
-        return (int) (androidHeight * mCoronaContentScaleY);
+        // rounding.
+        return roundToPixel(androidHeight * scaleY);
 
     }
 
